When a site switch comes back as successful but not yet done, and the retry counter still allows a retry, the switch is requested again at once. A switch that is merely slow can therefore use up its retries in quick succession and end as an error, although nothing went wrong. We want an unfinished switch to be left alone for two seconds, counted from the moment that answer arrives, before it is requested again. Users will wait a little longer in that case. Failed updates, finished switches and the number of retries should behave as they do today.

The mapper treats only one answer as final: an update with both `success` and `done` set. Everything else falls into the same retry path, provided the counter is not null and `tryConsume` returns true. That lumps together two quite different answers. One is a plain failure. The other is a success whose `done` flag is still false, which, going by the flags, probably means the switch was accepted and is still being worked on. The second does not need a repeat as much as it needs some time.

The existing delay looks as if it gives that time, but it does not. `retry` is built straight away from `loader.switchSite`, and the `SingleDelay` around it postpones only the success signal of that retry. The source is subscribed to immediately, so the repeated request goes out at once and only its answer is held. When `delay` is zero or negative there is no wrapper at all and `switchSite` is simply returned. In neither case does an unfinished switch get any room before it is asked for again.

Let me put numbers on it. Say `lastLoad.timestamp` is 10000 and an answer with `success` true and `done` false arrives when the clock reads 10500. Then `delay` is 2000 minus 500, so 1500, and the new request starts at about 10500 while its successful result is held for 1500 ms after it arrives. If the same answer arrives at 13000, `delay` is minus 1000 and the request again starts immediately. With quick answers and a counter that permits several attempts, all of them can be spent before the switch has had a chance to finish.

With the new behaviour, both of those answers lead to a fixed pause of 2000 ms from their arrival. The first one asks again at about 12500, the second at about 15000. A failed update arriving at 10500 still computes a `delay` of 1500 and goes through `SingleDelay` exactly as before. The branch sits inside the block guarded by the counter, after the check for a finished update, so testing `update.success` alone is enough there: a success that is also done has already returned.

I count the pause from the arrival of the answer and not from the counter's timestamp. The timestamp formula is what lets the 13000 case through with no wait, and a slow answer is precisely when the other end is likely to be busy. Counting from arrival also means I need no clock reading, and I do not have to know whether `tryConsume` touches the timestamp. Unless the clock reads earlier than the timestamp, the wait also satisfies the 2000 ms minimum that the failure path aims for.

For the mechanism, swapping in another delay operator around `retry` is tempting, but `switchSite` would still be called up front, and I would be relying on it doing nothing until subscription. A timer followed by `flatMap` avoids that assumption, because `switchSite` is not even called until the pause has run out. It also behaves well on cancellation: disposing the chain during the pause disposes the timer, and no further request is made. I could apply the same treatment to failures, but that would change when their retries go out and how soon a retry's error surfaces, which nobody is asking for.

The timer needs a scheduler, and the thread it fires on is the one where the repeated switch is subscribed to. The failure path uses the computation scheduler, which is fine for merely passing on a result. Here a request may start on that thread, and whether the repository moves its work elsewhere still has to be checked. The io scheduler is safe either way, so I choose that one.

The retry budget is untouched. `tryConsume` is still called once per unsuccessful or unfinished answer, before the branch, and the same counter is handed on to the next `switchSite`. When no retry remains, an unfinished update still reaches `applyError` with whatever `update.error` holds. What callers do notice is time: each unfinished answer that leads to a retry now adds two seconds before the next request. `SessionRepository` passes this mapper to `flatMap` with the same five constructor arguments, so nothing changes there. The comments that describe a single retry rule have to tell the two cases apart.

A test should replace the io scheduler with a test scheduler and feed in an update with `success` true and `done` false. `switchSite` must not be called at 1999 ms and must be called exactly once at 2000 ms, with the same guid and counter. It should also repeat this with an old timestamp, dispose during the pause and expect no call, and confirm that a failed update still calls `switchSite` immediately. With a null or exhausted counter, the unfinished update must go to `applyError` without any pause.

@@ -2,9 +2,10 @@
  * Handles the result of switching the active site. On a successful and finished update, the site
  * guid is stored as active, the pre-offline key is removed, the guid is set in AppUtils2 and the
  * session result is emitted. Otherwise, if the retry counter allows it, the switch is started
- * again through the repository, with a delay so that retries come at least 2000 ms after the
- * counter's timestamp. With no retry left, the error is applied to the session result and that
- * result is emitted.
+ * again through the repository. After an update that succeeded but is not finished, a fixed pause
+ * runs first and only then is the switch requested again. After a failed update, a delay is set so
+ * that retries come at least 2000 ms after the counter's timestamp. With no retry left, the error
+ * is applied to the session result and that result is emitted.
  */
 package app.catalog.sync;
 
@@ -25,6 +26,10 @@
 import io.reactivex.internal.operators.single.SingleDelay;
 
 public final class OfflineSiteMapper implements Function {
+	// Pause before a switch that succeeded but is not finished is requested again. It counts from
+	// the arrival of the unfinished update, not from the counter's timestamp.
+	private static final long UNFINISHED_PAUSE_MS = 2000L;
+
 	public final RetryCounter lastLoad;
 	public final SessionRepository loader;
 	public final String siteGuid;
@@ -48,7 +53,8 @@
 		RetryCounter lastLoad = this.lastLoad;
 		FavoritesService.ProfileUpdateHolder update = (FavoritesService.ProfileUpdateHolder) result;
 		Objects.requireNonNull(loader);
-		// Both flags must be set; a success that is not done falls through to the retry path.
+		// Both flags must be set; a success that is not done falls through to the retry path,
+		// where it waits before the switch is requested again.
 		if (update.success && update.done) {
 			dataStore.saveSetting("Active_SiteGuid", siteGuid);
 			// Drops the guid saved before going offline now that the switch has gone through.
@@ -60,7 +66,11 @@
 		// A null counter means no retry; otherwise the retry happens only when tryConsume returns
 		// true.
 		if (lastLoad != null && lastLoad.tryConsume()) {
-			// Delay so that at least 2000 ms pass after lastLoad.timestamp
+			// Success without done: give the running switch some time before asking again.
+			if (update.success) {
+				return switchAfterPause(loader, siteGuid, lastLoad);
+			}
+			// Failed update: delay so that at least 2000 ms pass after lastLoad.timestamp
 			long delay = 2000L - (NtpClock.getInstance().now() - lastLoad.timestamp);
 			if (delay > 0L) {
 				Single retry = loader.switchSite(siteGuid, lastLoad);
@@ -69,7 +79,8 @@
 				Objects.requireNonNull(unit, "unit is null");
 				Objects.requireNonNull(scheduler, "scheduler is null");
 				// SingleDelay postpones the retry's success signal on the computation scheduler;
-				// with delayError false, errors are not delayed.
+				// with delayError false, errors are not delayed. The request itself is not held
+				// back, which is why an unfinished update takes the pause above instead.
 				return new SingleDelay<>(retry, delay, unit, scheduler, false);
 			}
 			return loader.switchSite(siteGuid, lastLoad);
@@ -78,4 +89,28 @@
 		loader.applyError(session, update.error, null);
 		return new SingleJust<>(session);
 	}
+
+	private static Single switchAfterPause(SessionRepository loader, String siteGuid, RetryCounter lastLoad) {
+		// The repeated request may start on the timer's thread, hence the io scheduler.
+		return Single.timer(UNFINISHED_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+				.flatMap(new SwitchAgain(loader, siteGuid, lastLoad));
+	}
+
+	// Calls switchSite only when the pause has run out, so nothing is requested before that.
+	private static final class SwitchAgain implements Function {
+		private final SessionRepository loader;
+		private final String siteGuid;
+		private final RetryCounter lastLoad;
+
+		SwitchAgain(SessionRepository loader, String siteGuid, RetryCounter lastLoad) {
+			this.loader = loader;
+			this.siteGuid = siteGuid;
+			this.lastLoad = lastLoad;
+		}
+
+		@Override
+		public Object apply(Object tick) {
+			return loader.switchSite(siteGuid, lastLoad);
+		}
+	}
 }
